The recipient details step reports the wrong flow to analytics for registered mail. The display event always says "label_creation", whatever is being sent. A click on recently used recipients says "btn_registered_mail", while a click on adding new details says "registered_mail_creation". One registered mail visit is therefore spread over three flows, and nobody can follow it from display to choice.

Every event from this step should carry "registered_mail_creation" for registered mail and "label_creation" for everything else. Event name, actions, screen and control values must stay as they are, and so must navigation.

This step logs three events: a display event on creation, and one click event for each of the two ways to enter a recipient. All three send the same event name and the same screen, "scr_add_recipient_address", so an analyst would naturally join them on the flow value. That join works only if the flow value means the same thing in all three, and for registered mail it does not.

The cause is that each call site writes its own flow literal. The display event hardcodes "label_creation" and never looks at the product type. Each click handler does compare productType with ProductType.RegisteredMail, but the two handlers then disagree on what to send for it: onRecentlyUsedRecipientsClicked sends "btn_registered_mail", and onAddNewDetailsClicked sends "registered_mail_creation".

Take a sender with productType equal to RegisteredMail who opens the step and taps the recently used recipients. Today the display event has flow "label_creation" and the click has flow "btn_registered_mail". If the same sender taps the new details option instead, the click has flow "registered_mail_creation". With the change, the display event and both clicks all carry "registered_mail_creation". For any other product type, all three events send "label_creation" today and still do afterwards.

I have to choose which registered mail value is right. "registered_mail_creation" has the same shape as "label_creation", so the two read as sibling names for flows. "btn_registered_mail" starts with a button prefix, so it looks like the name of a control that ended up in the flow field. The step already sends "registered_mail_creation" from one handler, so settling on it introduces no new value. Whether other screens send "btn_registered_mail" as a flow still has to be checked, but that would not make the mix inside this step correct.

The smallest repair would be to change the one odd literal and put a third product type check around the display event. I don't want that, because it leaves the same decision written out three times, and that repetition is how the values came to differ. Instead I put the decision in one private property, analyticsFlow, and let all events read it. Another event on this step could then use the same property rather than pick its own literal.

I make analyticsFlow a getter rather than a stored value. Both click handlers read the product type at the moment of the click today, and a getter keeps that. A stored value would freeze the label when the view model is created, which would be a quiet change in the click events. For the display event there is no difference, since it is logged during creation anyway. The getter depends only on sendingDataSource, which comes in through the constructor, so reading it from the init block is safe.

Once the flow no longer differs by branch, the two click events differ only in their control value. I therefore add a small private function, trackRecipientChoice, that takes the control and builds the rest of the bundle. It keeps the action "action_user_click", the same screen, and the keys in the same order. The handlers pass "view_recently_used_recipient" and "view_add_new_recipient_details", exactly the strings they send now. I leave the display event as its own call, because it has a different action and no control, and a shared function would need an optional argument just for that.

The if expression in onRecentlyUsedRecipientsClicked also loses its reason to exist. Its two branches build the same goToRecentlyUsedRecipientsFragment directions from the same arguments, and the only difference between them was the flow label. I collapse it to one construction and keep the argument expression untouched. A selected destination that is not an address still gives true as the first argument, an address or no destination gives false, and the second argument is still true. The event is still logged before navigateInDirection is called.

In onAddNewDetailsClicked only the tracking part changes. The choice of form by selectedCountry comes after it and is not affected. Both handlers keep their names and take no parameters, which matters because the fragment calls each of them from a ChoiceCard. Nothing there has to change.

The comments need some care too. The file header says only the click handlers have a flow label that depends on the product type, which becomes too narrow once the display event follows the same rule, so I reword it to cover every event of the screen. The comment in the first handler that names "btn_registered_mail" and describes two identical branches goes away with the branches. The explanation of the first directions argument stays, because that expression is still easy to misread.

There is one visible consequence outside the app. A report that filters this screen on "btn_registered_mail" would stop receiving new events, and registered mail displays would move out of the "label_creation" total. That shift is what the correction is for, but whoever maintains the reports should know about it, since earlier data keeps the old labels. Analytics events are reported after the fact and do not steer the sending flow here, so I see no need to send both values for a while.

A test should create the view model with RegisteredMail, capture the bundles passed to trackEventWithBundle, and check that the display event and both clicks have flow "registered_mail_creation". A second case with another product type should expect "label_creation" in all three. Both cases should also check the action, the screen and, for clicks, the control, so that the shared function cannot mix them up. It is worth adding a case that changes the product type between creation and click, because that pins down that the label is read when the event is logged. Finally, the directions for recently used recipients should be compared for an address, a non-address and no destination.

@@ -4,8 +4,8 @@
  * navigation targets. On creation it logs a display event and starts a coroutine that asks the
  * repository whether recently used recipients match the current country, destination, editing flag
  * and product type. The answer is published through showRecentlyUsedRecipients. The click handlers
- * log a click event whose flow label depends on the product type, then hand directions to the
- * inherited navigateInDirection.
+ * log a click event, then hand directions to the inherited navigateInDirection. Every event of
+ * this screen carries the same flow label, which depends on the product type.
  */
 package be.obmevel.mybpost.features.nerosending.logic.viewmodels
 
@@ -35,6 +35,17 @@
     nativeResourceManager: NativeResourceManager
 ) : SendParcelBaseViewModel(nativeResourceManager) {
     /**
+     * Flow label shared by the display event and the click events of this screen. It follows the
+     * product type at the moment an event is logged.
+     */
+    private val analyticsFlow: String
+        get() = if (sendingDataSource.productType == ProductType.RegisteredMail) {
+            "registered_mail_creation"
+        } else {
+            "label_creation"
+        }
+
+    /**
      * Holds no value until the repository query finishes, so observers get nothing before the
      * first post.
      */
@@ -48,7 +59,7 @@
             "PE_ISEND_MYB_EVENT",
             bundleOf(
                 "action" to "action_display",
-                "flow" to "label_creation",
+                "flow" to analyticsFlow,
                 "screen" to "scr_add_recipient_address"
             )
         )
@@ -79,65 +90,20 @@
 
     // EVENTS TO FORWARD
     fun onRecentlyUsedRecipientsClicked() {
-        // Both branches build identical directions. Only the analytics flow label differs:
-        // "btn_registered_mail" for registered mail and "label_creation" otherwise.
-        val directions = if (sendingDataSource.productType == ProductType.RegisteredMail) {
-            bPostAnalytics.trackEventWithBundle(
-                "PE_ISEND_MYB_EVENT",
-                bundleOf(
-                    "action" to "action_user_click",
-                    "flow" to "btn_registered_mail",
-                    "screen" to "scr_add_recipient_address",
-                    "control" to "view_recently_used_recipient"
-                )
-            )
-            // The first argument is true only when a destination is selected and it is not an
-            // address. For example, a locker destination gives true, and an address or no
-            // destination gives false.
-            SendParcelAddRecipientDetailsFragmentDirections.goToRecentlyUsedRecipientsFragment(
-                (sendingDataSource.selectedDestination != null && !sendingDataSource.selectedDestination!!.isAddress), true
-            )
-        } else {
-            bPostAnalytics.trackEventWithBundle(
-                "PE_ISEND_MYB_EVENT",
-                bundleOf(
-                    "action" to "action_user_click",
-                    "flow" to "label_creation",
-                    "screen" to "scr_add_recipient_address",
-                    "control" to "view_recently_used_recipient"
-                )
-            )
-            SendParcelAddRecipientDetailsFragmentDirections.goToRecentlyUsedRecipientsFragment(
-                (sendingDataSource.selectedDestination != null && !sendingDataSource.selectedDestination!!.isAddress), true
-            )
-        }
+        trackRecipientChoice("view_recently_used_recipient")
+        // The first argument is true only when a destination is selected and it is not an
+        // address. For example, a locker destination gives true, and an address or no
+        // destination gives false.
+        val directions = SendParcelAddRecipientDetailsFragmentDirections.goToRecentlyUsedRecipientsFragment(
+            (sendingDataSource.selectedDestination != null && !sendingDataSource.selectedDestination!!.isAddress), true
+        )
         // Navigation goes through the base class, so this view model never touches the navigation
         // controller directly.
         navigateInDirection(directions)
     }
 
     fun onAddNewDetailsClicked() {
-        if (sendingDataSource.productType == ProductType.RegisteredMail) {
-            bPostAnalytics.trackEventWithBundle(
-                "PE_ISEND_MYB_EVENT",
-                bundleOf(
-                    "action" to "action_user_click",
-                    "flow" to "registered_mail_creation",
-                    "screen" to "scr_add_recipient_address",
-                    "control" to "view_add_new_recipient_details"
-                )
-            )
-        } else {
-            bPostAnalytics.trackEventWithBundle(
-                "PE_ISEND_MYB_EVENT",
-                bundleOf(
-                    "action" to "action_user_click",
-                    "flow" to "label_creation",
-                    "screen" to "scr_add_recipient_address",
-                    "control" to "view_add_new_recipient_details"
-                )
-            )
-        }
+        trackRecipientChoice("view_add_new_recipient_details")
 
         // A country flagged as domestic, or one with code "BE", leads to the national form. Any
         // other country, including a null country, leads to the international Europe form.
@@ -147,6 +113,18 @@
             SendParcelAddRecipientDetailsFragmentDirections.goToRecipientDetailsIntlEuropeFragment(true)
         }
         navigateInDirection(directions)
+    }
+
+    private fun trackRecipientChoice(control: String) {
+        bPostAnalytics.trackEventWithBundle(
+            "PE_ISEND_MYB_EVENT",
+            bundleOf(
+                "action" to "action_user_click",
+                "flow" to analyticsFlow,
+                "screen" to "scr_add_recipient_address",
+                "control" to control
+            )
+        )
     }
 
     /**
